disableAudio, disableVideo and kick on a remote participant report only a denied permission. When the local user has the permission, they return null as soon as the request is launched. If that request then throws, the caller never learns of it, so a host's UI can show someone as muted or removed when nothing happened. Callers should be able to find out that an allowed action has thrown, and with what exception. Existing calls without arguments must keep working from Kotlin and Java with the same results, and a permission denial must still come back synchronously as the same HostError.

The three host actions share one shape. Each checks a flag on selfHostPermissions and returns a HostError when the flag is false. Otherwise it launches the matching hostController call on serialScope and returns null. The comment in disableAudio says openly that null only means the request was launched and that its outcome is not reported. So the return value covers one kind of failure, the denial, and an exception from the call itself has no route back to whoever asked for the mute or the kick.

Take a participant with id "p-7", a local user whose canMuteAudio is true, and a muteAudio call that throws IllegalStateException. Today disableAudio() returns null, and the exception later escapes from the launched coroutine. The caller holds the same null it would hold after a successful mute. What happens to the escaped exception depends on how serialScope is built: it probably reaches a handler there or the platform's default one, and neither knows which screen asked for the action.

The return type cannot carry this failure, because the function has returned before the call runs. Making the three functions suspend would let them wait, but then every existing caller would need a coroutine. Returning the Job or a Deferred would change the return type from HostError?, and callers compare that with null to detect a denial. An optional onFailure callback leaves the synchronous contract alone and adds the missing asynchronous half, so I choose that.

The callback receives the exception itself, not a new HostError. HostError as used here describes permission denials, and I have no basis for mapping arbitrary exceptions to one of its variants. Passing the Exception keeps its type and message, so the caller can decide what to show. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be treated as a mute that went wrong.

When the caller passes no callback, the exception is rethrown from the coroutine and takes the path it takes today. Swallowing it would be worse than the present state, because a failure that at least reaches the scope would then disappear. With a callback, the exception counts as handled and no longer leaves the coroutine. For "p-7" this means that disableAudio { showError(it) } still returns null at once, and the lambda later receives the IllegalStateException, while plain disableAudio() behaves as before.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine is being cancelled, the exception has to propagate, and telling the user that a mute failed would be misleading. Testing for the exception type is the obvious filter, but TimeoutCancellationException is a subclass of CancellationException. A withTimeout inside the host controller, if there is one, would then be hidden from the caller, although it is exactly the sort of failure worth reporting. Checking isActive separates the two cases: a timeout inside the call leaves the launched coroutine active, whereas real cancellation does not.

The denial path does not touch the callback. With canKickParticipant false, kick { ... } returns HostError.KickPermissionDenied and launches nothing, as kick() does now. Calling onFailure there as well would report the same denial twice and would give the callback two meanings. The documentation on each function states this split, and the comment about null in disableAudio has to change because an exception can now be reported.

The parameter has a default of null, so Kotlin source that calls these functions without arguments compiles unchanged. A default alone would replace the no-argument method in the bytecode, which would break Java callers and Kotlin code that is already compiled. These are public functions of a class that other parts of the program hand out, for instance in Stage's accessRequests list, so I mark them with @JvmOverloads to keep the no-argument method.

The try block, the rethrow rule and the isActive check would be identical in all three actions, so they belong in one private helper that takes the callback and a suspend action. The callback runs inside the launched coroutine, so it uses whatever dispatcher serialScope has, and the documentation says so because a UI caller may have to switch threads. One limit remains: if the hostController functions signal some failures through a return value, that value is still discarded, as it is now. Whether they do so still has to be checked in IHostController.

Tests should use a fake host controller that throws. For each of the three actions they should pin that the result is null and that the callback receives that same exception exactly once. Further cases are a denied permission, which must return its HostError without calling the callback or the controller, and a successful call, which must leave the callback untouched. Cancelling the scope during a suspended call must not trigger the callback, but a timeout raised inside the call must. Finally, a call without a callback should still let the exception reach the scope's exception handler.

@@ -2,7 +2,9 @@
  * Represents another meeting participant from the local side. Its audio and video flags are
  * written internally, and each write notifies participantController listeners with the new value.
  * Host actions check the local user's selfHostPermissions synchronously, returning a HostError
- * when denied, and otherwise launch the matching hostController call on serialScope.
+ * when denied, and otherwise launch the matching hostController call on serialScope. An exception
+ * thrown by that call goes to the action's onFailure callback, or stays uncaught in the launched
+ * coroutine if the caller gave none.
  */
 package com.mireto.realtimekit.participants
 
@@ -11,6 +13,7 @@
 import com.mireto.realtimekit.host.HostError
 import com.mireto.realtimekit.host.IHostController
 import com.mireto.realtimekit.network.info.HostPermissions
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RtkRemoteParticipant internal constructor(
@@ -63,34 +66,75 @@
      */
     override fun isPinned(): Boolean = participantController.pinnedParticipant?.id == id
 
-    fun disableAudio(): HostError? {
+    /**
+     * Requests that this participant's audio be muted.
+     *
+     * @param onFailure called on serialScope if the launched request throws. A denied permission is
+     * reported only by the return value.
+     * @return the error if the local user may not mute audio, otherwise null.
+     */
+    @JvmOverloads
+    fun disableAudio(onFailure: ((Exception) -> Unit)? = null): HostError? {
         return if (selfHostPermissions.canMuteAudio) {
-            serialScope.launch { hostController.muteAudio(id) }
-            // Null only means the request was launched; the mute runs later and its outcome is not
-            // reported here.
+            launchHostAction(onFailure) { hostController.muteAudio(id) }
+            // Null only means the request was launched; the mute runs later, and an exception from
+            // it is reported through onFailure.
             null
         } else {
             HostError.MuteAudioPermissionDenied()
         }
     }
 
-    fun disableVideo(): HostError? {
+    /**
+     * Requests that this participant's video be turned off.
+     *
+     * @param onFailure called on serialScope if the launched request throws. A denied permission is
+     * reported only by the return value.
+     * @return the error if the local user may not mute video, otherwise null.
+     */
+    @JvmOverloads
+    fun disableVideo(onFailure: ((Exception) -> Unit)? = null): HostError? {
         return if (selfHostPermissions.canMuteVideo) {
-            serialScope.launch { hostController.muteVideo(id) }
+            launchHostAction(onFailure) { hostController.muteVideo(id) }
             null
         } else {
             HostError.MuteVideoPermissionDenied()
         }
     }
 
-    fun kick(): HostError? {
+    /**
+     * Requests that this participant be removed from the meeting.
+     *
+     * @param onFailure called on serialScope if the launched request throws. A denied permission is
+     * reported only by the return value.
+     * @return the error if the local user may not kick participants, otherwise null.
+     */
+    @JvmOverloads
+    fun kick(onFailure: ((Exception) -> Unit)? = null): HostError? {
         return if (selfHostPermissions.canKickParticipant) {
             // Kicking uses the same pattern: launched on serialScope, with denial the only
             // synchronous error.
-            serialScope.launch { hostController.kickPeer(id) }
+            launchHostAction(onFailure) { hostController.kickPeer(id) }
             null
         } else {
             HostError.KickPermissionDenied()
         }
     }
+
+    /**
+     * Launches [action] on serialScope and passes an exception from it to [onFailure]. Without a
+     * callback, or once the coroutine is cancelled, the exception is rethrown.
+     */
+    private fun launchHostAction(onFailure: ((Exception) -> Unit)?, action: suspend () -> Unit) {
+        serialScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // A timeout inside the action is a CancellationException too, so isActive, not the
+                // exception type, tells whether this coroutine was cancelled.
+                if (onFailure == null || !isActive) throw e
+                onFailure(e)
+            }
+        }
+    }
 }
